The charger upload popup does not always show the state it is in. If an upload has finished and progress then becomes -2, the Bluetooth-disconnected message appears while the done icon stays on screen. If -2 arrives while max is still 0, an open popup ignores it and keeps offering to continue in the background.

The popup should show the disconnected state whenever -2 arrives, without the done icon and with the arc and percentage visible. What the main button does must also stop depending on the wording of its label. Keep all texts and public members as they are.

The popup has three situations to show: an upload in progress, a finished upload and a lost Bluetooth connection. At present none of them has a name in the code. The progress setter and beforeShow each work out the situation with their own nested conditions, and the click listener on tvUpdate works it out a third time by comparing the button text with "我知道了".

The first fault is in the disconnected branch, and both copies have it. That branch sets tvUploadHint, tvUpdate and the visibility of tvCancel, and nothing else. The finished branch, on the other hand, hides arcProgress and tvProgress and makes ivBatteryDone visible. Whatever the finished branch did to those three views therefore survives a move to the disconnected state.

Take max 50 and a connected bike. Setting progress to 50 hides the arc and the percentage and shows the done icon. Setting progress to -2 afterwards changes the hint to "蓝牙连接已断开请检查后重试", but ivBatteryDone stays visible, so the popup reports success and failure together. With the new code the same -2 hides the icon and brings back the arc and the percentage, which still reads "100%" because that is the last amount that was drawn.

The second fault is the guard in the setter. All of its view work sits under a check that max is not 0. beforeShow does run with max 0 and then shows the in-progress layout, with "后台继续上传" on the main button and the cancel button visible. If progress becomes -2 at that point, the setter stores the value and touches no view. The disconnected message needs no total at all, so there is no reason for it to wait for one.

With max 0 and progress set to -2, the new guard lets the value through because it equals PROGRESS_DISCONNECTED. The hint changes to the disconnected text, the main button reads "我知道了" and tvCancel is hidden. Any other progress value that arrives while max is 0 still updates nothing, so the rule that max comes first keeps holding for ordinary progress.

I could patch this by adding three visibility lines to each disconnected branch and widening the guard. That would fix the symptoms, but it would leave two copies of the same decision to keep in step, and a view forgotten in one branch is exactly how the stale icon came about. I prefer one function, currentState, that decides the state, and one function, renderUpload, that draws it. The label, button and visibility settings there are plain expressions over the state, so each of those views gets a value on every draw.

The order of the checks in currentState matters. Today both copies test for -2 or a disconnected bike first, and only then compare progress with max. I keep that precedence, so a finished upload on a bike that reports isConnected() as false still shows the disconnected message. DONE still requires a max other than 0 and an exact match, which keeps the case of 0 out of 0 in the uploading layout, as beforeShow has it now.

The numbers need a little care. The value -2 is a signal and not an amount, so renderUpload skips the percentage and the arc values for it, and both keep what they last showed. If the bike is disconnected but progress is a real amount, I do draw it. With max 50 and progress 20, the present setter leaves the old percentage beside the disconnected hint, while the new code shows "40%". I think the last reported amount is the more honest thing to show there, and it also replaces a number left over from an earlier upload when the popup is shown again.

One leftover remains. If the same popup is shown again with progress already at -2, there is no real amount to draw, so the arc shows whatever it had before. Clearing it would also wipe the useful value when a connection drops in the middle of an upload, so I accept this. Reuse is likely, since both BikeHomeFragment and BikeHomeBluetoothVM keep the popup in a field, and that is also why the stale icon is worth fixing.

The click listener should not read its mode from a label. If someone rewords "我知道了" in one place or moves it into string resources, the acknowledge button silently turns into the button that continues in the background. I store the drawn state in drawnState and test that instead. Finished and disconnected both take the acknowledge branch, and uploading takes the other one, which matches what the labels mean today.

I deliberately do not call currentState again inside the click listener. The bike can disconnect between the last draw and the tap, and a fresh evaluation would then run the acknowledge action under a button that still says "后台继续上传". Remembering the state that was drawn keeps the action consistent with what the user reads. For the same reason drawnState is assigned inside the binding block, so it only changes when views are really updated.

I considered giving max a setter that redraws as well, so that the order of assignments would not matter at all. I leave that out. Assigning max touches no view today, so callers may do it before they are ready for a redraw, or on another thread, and I would have to check that first. The battery rows also keep their present rule: beforeShow fills them only when the state is not disconnected.

Callers need no changes, because progress keeps its name and type and the new members are all private. Log output changes slightly. The "progress" line now also appears for a -2 that arrives with max 0, and the second line, tagged "progress1", goes away because it repeats the same two values. The AppCompatTextView import has no use once the label comparison is gone.

A test should drive one popup through a sequence, since the main fault only shows on a transition. With max 50 and a connected bike, it should set 37 and expect "74%" with cancel visible, then 50 and expect only the done icon, then -2 and expect the disconnected hint, no icon and a visible arc. A second case should show the popup with max 0, set -2 and expect the acknowledge label at once. A third should tap the main button in each state and check that onSureListener is called only while uploading.

@@ -3,15 +3,15 @@
  * switches to a done icon when the upload is complete, or to a Bluetooth-disconnected message when
  * progress is -2 or the bike device reports it is not connected. Callers set max, type and
  * chaegerId, then push progress. The progress setter refreshes the views live, while beforeShow
- * applies the same state plus the battery info rows. The text on the main button decides what a
- * click does: either dismiss and possibly re-query local history, or hand off to onSureListener.
+ * draws the same state plus the battery info rows. The state that was drawn last decides what a
+ * click on the main button does: either dismiss and possibly re-query local history, or hand off
+ * to onSureListener.
  */
 package com.dalvero.custom.review.widget.pop
 
 import android.content.Context
 import android.util.Log
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.PopUploadChargerItemBinding
 import com.dalvero.custom.newversion.commonBle.bleConstant.BleDeviceConstant
@@ -19,6 +19,16 @@
 import com.dalvero.custom.newversion.utils.pop.base.BaseBindingCenterPop
 
 class UploadSOEChargerItemPop(context: Context) : BaseBindingCenterPop<PopUploadChargerItemBinding>(context) {
+
+    /** The situations the popup can show, worked out by currentState on every draw. */
+    private enum class UploadState {
+        UPLOADING,
+        DONE,
+        DISCONNECTED
+    }
+
+    /** State of the last draw. Clicks follow it, so they always match the label on screen. */
+    private var drawnState=UploadState.UPLOADING
 
     /**
      * Shown in its own row by beforeShow only when non-empty. The same rule applies to the
@@ -28,50 +38,16 @@
     var batteryTemperature = ""
     var batteryTime = ""
     /**
-     * Setting this before max is non-zero updates nothing on screen, so max must be assigned
-     * first. A value of -2 is handled as the disconnected state.
+     * Setting an amount before max is non-zero updates nothing on screen, so max must be assigned
+     * first. A value of -2 is handled as the disconnected state and is shown whatever max is.
      */
     var progress=0
         set(value) {
             field = value
-            if(max!=0){
+            // The disconnected message needs no upload size, so it does not wait for max.
+            if(max!=0||value==PROGRESS_DISCONNECTED){
                 Log.e("progress","$value/$max")
-                binding?.run {
-                    // -2 or a disconnected bike device shows the Bluetooth error state
-                    if(field==-2||BleDeviceConstant.bikeDevice?.isConnected()==false){
-                        tvUploadHint.text="蓝牙连接已断开请检查后重试"
-                        tvUpdate.text="我知道了"
-                        tvCancel.visibility=View.GONE
-                    }else{
-                        if (max!=0)
-                        // Integer arithmetic truncates, so progress 37 of max 50 gives 3700/50 =
-                        // 74%, and 1 of 3 gives 33%.
-                        tvProgress.text="${(field*100)/max}%"
-                        arcProgress.max=max
-                        arcProgress.progress=field
-                        if (max!=0) {
-                            // Only an exact match with max counts as finished. At that point the
-                            // arc and percentage are replaced by the done icon and cancel is
-                            // hidden.
-                            if (field == max) {
-                                tvUploadHint.text = "电池信息上传进度"
-                                tvUpdate.text = "我知道了"
-                                tvCancel.visibility = View.GONE
-                                arcProgress.visibility = View.GONE
-                                tvProgress.visibility = View.GONE
-                                ivBatteryDone.visibility = View.VISIBLE
-                            } else {
-                                tvUploadHint.text = "电池信息上传进度"
-                                tvUpdate.text = "后台继续上传"
-                                tvCancel.visibility = View.VISIBLE
-                                arcProgress.visibility = View.VISIBLE
-                                tvProgress.visibility = View.VISIBLE
-                                ivBatteryDone.visibility = View.GONE
-                            }
-                        }
-                        Log.e("progress1","$field---${max}")
-                    }
-                }
+                renderUpload()
             }
         }
     var type=""
@@ -85,10 +61,9 @@
         super.onCreate()
         binding?.run {
             tvUpdate.setOnClickListener {
-                // The label doubles as a mode flag. The acknowledge text, set for the finished or
-                // disconnected states, dismisses the popup. Any other text means "continue in
-                // background".
-                if((it as? AppCompatTextView)?.text=="我知道了"){
+                // In the finished and disconnected states the button acknowledges and dismisses
+                // the popup. While uploading it means "continue in background".
+                if(drawnState!=UploadState.UPLOADING){
                     dismiss()
                     // An unfinished or disconnected upload triggers a history re-query after
                     // dismissal.
@@ -116,6 +91,44 @@
             }
         }
     }
+
+    private fun currentState(): UploadState = when {
+        // A lost connection takes precedence over a finished upload.
+        progress==PROGRESS_DISCONNECTED||BleDeviceConstant.bikeDevice?.isConnected()==false -> UploadState.DISCONNECTED
+        // Only an exact match with max counts as finished.
+        max!=0&&progress==max -> UploadState.DONE
+        else -> UploadState.UPLOADING
+    }
+
+    /**
+     * Draws the current state. Labels and visibilities are set in every state, so nothing of an
+     * earlier state stays on screen.
+     */
+    private fun renderUpload(){
+        val state=currentState()
+        val uploading=state==UploadState.UPLOADING
+        val done=state==UploadState.DONE
+        binding?.run {
+            drawnState=state
+            // -2 is not an amount, so the arc and the percentage keep what they showed last.
+            if(progress!=PROGRESS_DISCONNECTED){
+                // Integer arithmetic truncates, so progress 37 of max 50 gives 3700/50 = 74%,
+                // and 1 of 3 gives 33%.
+                if (max!=0)
+                    tvProgress.text="${(progress*100)/max}%"
+                arcProgress.max=max
+                arcProgress.progress=progress
+            }
+            tvUploadHint.text=if(state==UploadState.DISCONNECTED) "蓝牙连接已断开请检查后重试" else "电池信息上传进度"
+            tvUpdate.text=if(uploading) "后台继续上传" else "我知道了"
+            tvCancel.visibility=if(uploading) View.VISIBLE else View.GONE
+            // The done icon takes the place of the arc and the percentage.
+            arcProgress.visibility=if(done) View.GONE else View.VISIBLE
+            tvProgress.visibility=if(done) View.GONE else View.VISIBLE
+            ivBatteryDone.visibility=if(done) View.VISIBLE else View.GONE
+        }
+    }
+
     fun queryChargerHistoryItem(){
         // Only these two type values start a query. Any other value, including the empty default,
         // does nothing.
@@ -132,32 +145,10 @@
     override fun beforeShow() {
         super.beforeShow()
         binding?.run {
-            // Repeats the setter's state logic when the popup is shown. Unlike the setter, it also
-            // runs when max is 0, falling to the in-progress layout without a percentage.
-            if(progress==-2||BleDeviceConstant.bikeDevice?.isConnected()==false){
-                tvUploadHint.text="蓝牙连接已断开请检查后重试"
-                tvUpdate.text="我知道了"
-                tvCancel.visibility=View.GONE
-            }else{
-                if (max!=0)
-                    tvProgress.text="${(progress*100)/max}%"
-                arcProgress.max=max
-                arcProgress.progress=progress
-                if (max!=0 && progress==max) {
-                    tvUploadHint.text = "电池信息上传进度"
-                    tvUpdate.text = "我知道了"
-                    tvCancel.visibility = View.GONE
-                    arcProgress.visibility = View.GONE
-                    tvProgress.visibility = View.GONE
-                    ivBatteryDone.visibility = View.VISIBLE
-                }else{
-                    tvUploadHint.text = "电池信息上传进度"
-                    tvUpdate.text = "后台继续上传"
-                    tvCancel.visibility = View.VISIBLE
-                    arcProgress.visibility = View.VISIBLE
-                    tvProgress.visibility = View.VISIBLE
-                    ivBatteryDone.visibility = View.GONE
-                }
+            // Unlike the setter, this draws for any progress when max is 0, falling to the
+            // in-progress layout without a new percentage.
+            renderUpload()
+            if(drawnState!=UploadState.DISCONNECTED){
                 // Each battery row is hidden when its string is empty and shown with that text
                 // otherwise. These rows are set only on show, not on later progress updates.
                 if (batteryCapacity.isNullOrEmpty()) {
@@ -187,4 +178,9 @@
         return R.layout.pop_upload_charger_item
     }
 
+    private companion object {
+        /** Progress value that callers push when the Bluetooth connection is lost. */
+        const val PROGRESS_DISCONNECTED = -2
+    }
+
 }
